During a round the player sees nothing but the bouncing animals. There is no way to tell how much of the minute is left or how many animals have been touched until the end screen appears with the final count. For a timed touch game that is confusing, especially for children who do not know when the round will stop.

While a round is running, the screen should show the seconds remaining and the current score, updated as the clock ticks and as animals are touched. The end screen should stay as it is, and a restart should show the full time again.

The game's clock lives in contador(). It starts a CountDownTimer of 60000 ms with a one-second interval. onTick is empty, and onFinish only sets fim. The score is qtdAnimalSelecionado, which animalSelecionado raises on each hit. The score reaches the screen in one place only: when fim is set, onDraw rebuilds fimJogo through writeOnDrawable with the count written on it. During play, onDraw paints the verde_agua background, gives fimJogo empty bounds and draws the visible animals. The player therefore sees neither the remaining time nor the running total while the round is going on.

The timer already calls onTick once a second. Its millisUntilFinished argument is exactly what a countdown display needs, and today it is thrown away. The cause of the gap is simply that nothing stores that value and nothing draws it.

I keep the seconds in a new int field. Each tick updates it and then calls invalidate(), so the display changes even when no animal step or touch has asked for a redraw. In practice the worker's posted steps already call invalidate() every 10 ms, but I do not want the countdown to depend on that. The existing comment on onFinish says CountDownTimer runs its callbacks on the thread that started it, which is the same thread whose onDraw reads fim. onTick probably runs on that same thread, so writing a plain field from it is as safe as the existing write to fim. No volatile or locking is needed.

For rounding, millisUntilFinished is seldom a round number. The first tick comes right after start() with a value just under 60000, and later ticks drift a few milliseconds low. Plain division would show 59 at once and 0 during the last second, which looks wrong to a child. I round up with (millisUntilFinished + 999) / 1000. A value of 59999 gives 60 and 58995 gives 59. Any value from 1 to 1000 gives 1, so the last second shows 1 and the end screen takes over when onFinish sets fim.

The 60000 literal is now needed in two places: the timer length and the starting value of the seconds field. I pull it into a private constant, DURACAO_RODADA, next to PREFERENCIA. The field starts at DURACAO_RODADA / 1000, which is 60. contador() also sets the field back to that value before it starts the timer. A restart through animalSelecionado calls setReiniciar() and then contador(), so the display shows 60 again from the first frame of the new round. Without this it would show the stale final value until the first tick arrived.

I considered putting the time and score on a bitmap the way writeOnDrawable does for the end image. That method decodes a resource, copies it to a mutable ARGB_8888 bitmap and wraps it in a new BitmapDrawable. Doing that every frame during play would allocate a full bitmap per frame. Drawing the text straight onto the view's canvas with a Paint costs nothing comparable. The end image has to be a drawable because it also serves as the restart touch target, but the running display is never touched, so it does not need to be one.

The Paint for the display is built once instead of in onDraw, which already allocates a new Paint for the background on every frame. Its text size comes from larguraPadrao, so it has to be created after pegaXYinicial(). I call the new setup method in the constructor right after preparaSom(), where both the sizes and the resources are ready. The text size is a third of larguraPadrao, with a floor of 12 px through Math.max. pegaXYinicial can give a tiny or non-positive side on a very narrow width, and a zero text size would make the display vanish. The text is white with a small black shadow, which keeps it readable on the verde_agua background and over an animal passing beneath it.

The layout mirrors the rest of onDraw, which works in the preference-sized area of widthTela by heightTela, not the view's own size. The margin is half the text size, and the baseline sits one text size below that. The time, with an "s" suffix, goes at the left margin. The score is right-aligned by subtracting its measureText width from widthTela minus the margin. For the 480 x 800 case worked through in pegaXYinicial, larguraPadrao is 112 and the text size is 37. The margin is then 18.5, the baseline 55.5, and the score ends at x 461.5. With the default 100 x 100 screen from missing preferences, larguraPadrao is 17, so the text size falls back to the 12 px floor, with a margin of 6 and a baseline of 18.

The drawing goes at the very end of onDraw, after the animal loop, so the moving animals never cover the numbers. It is skipped while fim is set. The end screen already writes the score on fimJogo, and a second "0s" in the corner would only clutter it. Under the present lines, a frame at 23 seconds left with 7 hits shows only the background and animals. Under the new lines the same frame also shows "23s" at the top left and "7" at the top right. At the end, both versions show the same end image with the final count and nothing else.

The score updates with no extra work. onTouchEvent already calls invalidate() after every event, so a hit redraws the frame with the new qtdAnimalSelecionado. setReiniciar zeroes the count, so the right-hand number returns to 0 on restart together with the time returning to 60.

The javadoc on contador() says the timer's only effect is setting fim and that ticks are ignored. That becomes false, so I rewrite it to describe the stored seconds, the rounding, the redraw and the reset on each call. The comment inside onFinish stays true as it is.

There are edge cases I leave alone on purpose. The timer keeps running after onDetachedFromWindow, and its ticks will now call invalidate() on a detached view. That is harmless, and cancelling the timer would be a separate change. Several timers can overlap if contador() were called twice within a round, but the only callers are the constructor and the end-screen restart, which happens after the previous timer has finished.

Nothing that other code relies on changes. The static widthTela that the start test reads through reflection keeps its name and meaning. qtdAnimalSelecionado keeps its type and semantics, which the touch test's tocados helper probably reads. A test should check that the seconds field starts at 60 after construction. It should check that a tick of 59999 ms gives 60, one of 58995 gives 59 and one of 1 gives 1. It should check that a restart from the end screen puts the value back at 60 and the score at 0. With a Robolectric shadow canvas, it can also check that the "Ns" text is drawn during play and absent once fim is set.

@@ -48,6 +48,10 @@
 	 */
 	private static final String PREFERENCIA = "AnimalVoices";
 	/**
+	 * Length of one round in milliseconds; the countdown started by contador() runs this long.
+	 */
+	private static final int DURACAO_RODADA = 60000;
+	/**
 	 * Every moving animal; the capacity of 32 matches the most criarFormas adds, at level 3 and
 	 * above.
 	 */
@@ -102,6 +106,15 @@
 	 * Set by the countdown when the round ends and cleared by a restart; onDraw switches on it.
 	 */
 	private boolean fim = false;
+	/**
+	 * Whole seconds left in the running round, rounded up; reset to the full length when a round
+	 * starts, refreshed on each countdown tick and shown at the top of the screen during play.
+	 */
+	private int segundosRestantes = DURACAO_RODADA / 1000;
+	/**
+	 * Paint for the line with the time left and the score, drawn above the animals during a round.
+	 */
+	private Paint pincelPlacar;
 	private SoundPool soundPool;
 	/**
 	 * Sound ids returned by SoundPool.load in preparaSom; each stays -1 if its file was never
@@ -144,6 +157,8 @@
 		pegaXYinicial();
 		criarFormas();
 		preparaSom();
+		// Sized from larguraPadrao, so it must come after pegaXYinicial().
+		preparaPlacar();
 		setFocusable(true);
 
 		new Thread(this).start();
@@ -151,15 +166,20 @@
 	}
 
 	/**
-	 * Each call starts an independent 60 s timer whose only effect is setting fim on finish; ticks
-	 * are ignored. It runs at construction and again on each restart, so the timer started by the
-	 * latest restart ends the next round.
+	 * Each call resets the seconds shown to the full round and starts an independent timer of
+	 * DURACAO_RODADA ms. Every tick stores the whole seconds left, rounded up, and redraws so the
+	 * on-screen countdown moves; the finish sets fim. It runs at construction and again on each
+	 * restart, so the timer started by the latest restart ends the next round.
 	 */
 	private void contador(){
-		new CountDownTimer(60000, 1000){
+		segundosRestantes = DURACAO_RODADA / 1000;
+		new CountDownTimer(DURACAO_RODADA, 1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
-				
+				// Rounded up, so the first tick right after start shows 60 rather than 59 and
+				// the last second shows 1 rather than 0.
+				segundosRestantes = (int) ((millisUntilFinished + 999) / 1000);
+				invalidate();
 			}
 
 			@Override
@@ -769,6 +789,41 @@
 			}
 		}
 
+		// Drawn last so the moving animals never cover it; the end screen already writes the
+		// score on the end image, so the line is left out there.
+		if (!fim) {
+			desenhaPlacar(canvas);
+		}
+	}
+
+	/**
+	 * Text size is a third of larguraPadrao but never under 12 px, so a very narrow screen still
+	 * gets readable text: for larguraPadrao 112 it is 37 px. The shadow keeps the text legible
+	 * when an animal passes under it.
+	 */
+	private void preparaPlacar() {
+		pincelPlacar = new Paint();
+		pincelPlacar.setAntiAlias(true);
+		pincelPlacar.setStyle(Paint.Style.FILL);
+		pincelPlacar.setColor(Color.WHITE);
+		pincelPlacar.setTextSize(Math.max(larguraPadrao / 3, 12));
+		pincelPlacar.setShadowLayer(3, 1, 1, Color.BLACK);
+	}
+
+	/**
+	 * Writes the seconds left at the top left and the current score right-aligned at the top
+	 * right of the preference-sized area, on one baseline. The margin is half the text size and
+	 * the baseline one text size below it: with 37 px text the margin is 18.5 and the baseline
+	 * 55.5.
+	 */
+	private void desenhaPlacar(Canvas canvas) {
+		float margem = pincelPlacar.getTextSize() / 2;
+		float base = margem + pincelPlacar.getTextSize();
+		String tempo = String.valueOf(segundosRestantes) + "s";
+		String pontos = String.valueOf(qtdAnimalSelecionado);
+		canvas.drawText(tempo, margem, base, pincelPlacar);
+		canvas.drawText(pontos, TouchScreen.widthTela - margem - pincelPlacar.measureText(pontos),
+				base, pincelPlacar);
 	}
 
 	/**
